A cart can hold products that offer different optional extras, for example ketchup on one and mayonnaise on another. Today the calculator only ever merges and returns the first kind it meets, and every other kind is skipped without a trace, so it can be neither offered, charged nor listed on the order. The calculator should support several kinds at once: merge each by name, total the selections against their own free allowances, produce their add-ons, and keep the selections right when a product leaves the cart. Existing callers that work with a single optional must get exactly what they get now.

The limitation sits in getMainOptionalForProducts. It walks the list from getNestedOptionals with a single mainOptional variable. The first optional is copied into that variable, and a later optional is merged only when its name equals the name of mainOptional. An optional with any other name satisfies neither the if nor the else if, so it simply disappears. The KDoc says so openly, which tells me this is a known restriction and not a slip.

An example makes the loss concrete. Suppose the cart has a product of quantity 2 whose ketchup optional has freeQuantity 1, followed by a product of quantity 1 whose mayonnaise optional also has freeQuantity 1. The present loop returns a ketchup copy with freeQuantity 2, because the free quantity is multiplied by product.quantity. The mayonnaise is never copied, so a caller cannot even learn that it exists.

The pricing side has the same shape. computeTotalForSelected takes one optional and one quantity, and it charges whatever exceeds the freeQuantity of that one optional. Adding the quantities of two kinds together before calling it would be wrong, since an unused free mayonnaise would then pay for an extra ketchup, and the two prices may differ as well. Each kind therefore needs its own allowance and its own calculation, and only the resulting amounts may be summed.

I generalise the merging loop instead of writing a second one next to it. getOptionalsForProducts keeps a list of merged copies and looks up each optional by name in that list. An unknown name gets a fresh copy with its free quantity scaled by the product quantity, and a known name goes through merge and then has its scaled free quantity added. The list preserves the order in which the names first appear, which is also a sensible order for a screen.

getMainOptionalForProducts then becomes the first element of that list, or null when the list is empty. This preserves its result: the first optional found always creates the first entry, the lookup tries that entry first, and the merge and the free quantity sum happen in the same sequence as before. ShoppingListVM calls this method for its single optional, so that equivalence is the part I am most careful about. The constructor arguments of the copy also stay the same.

I considered a map keyed by Optional to carry the chosen quantities, but that depends on how Optional implements equality, and its freeQuantity changes after creation. A mutable object makes a poor key. A map keyed by name would avoid that, yet it would force every pricing method to find the optional again. A small OptionalSelection class that pairs an Optional with a quantity is simpler, and it keeps the price and the allowance next to the number they apply to.

Optional also has a selectedQuantity, and I could have stored the choice there. I do not, because that value is passed through the copy and may be touched by merge, whose effect on it I would have to check first. The existing methods take the quantity as a separate argument anyway, so an explicit quantity in the selection follows the convention that is already in place.

With that type, computeTotalForSelections is a fold over computeTotalForSelected. Take the cart above with 5 ketchup at a price of 0.5 and 2 mayonnaise at a price of 1.0. The ketchup has 2 free units, so 3 are charged and cost 1.5. The mayonnaise has 1 free unit, so 1 is charged and costs 1.0. The new total is 2.5, whereas the present code can only reach the 1.5, because the mayonnaise never gets out of the merging step.

One existing side effect matters here. computeTotalForSelected sets freeQuantity to 0 on the optional it receives when hasStoreOptionalFree is false. As far as I can tell, getOptionalAddOns makes no such check, so its free line probably depends on whether the total has been computed earlier on the same object. For a single optional I leave that alone, since HomeDeliveryShoppingCart calls computeTotalForSelected and may rely on the changed object.

For several selections I do not want the result to depend on call order. I move the reset into a private clearUnavailableFree, call it from computeTotalForSelected at the same point as now, and call it from getAddOnsForSelections before delegating to getOptionalAddOns. The total and the listed add-ons then agree whichever is asked for first. The reset still changes the object, but in the intended use that object is a merged copy and not the optional that belongs to the product.

Removing a product is the remaining case, and it is more than a subtraction. The free allowances have to come from the products that are still in the cart, and a kind that none of them offers must go. getUpdatedSelections therefore merges the remaining products again and keeps a selection only when its name is still present. Only names carried by the removed product shrink, so taking away the ketchup product leaves the mayonnaise count untouched.

The shrinking itself goes to getUpdatedOptionalCart, which ShoppingListVM already uses for the single count, so both paths should follow the same rule. With 5 selected, 2 still free and 2 units removed, 3 should remain. I clear an unavailable allowance before that call, because otherwise a free quantity the store does not grant could act as a lower bound and leave the customer with units to pay for. A selection that ends at 0 is harmless, since it contributes nothing to the total.

The caller has two duties. remainingProducts must already reflect the removal, including a lowered quantity when only some units of a product go, and there should be one selection per name, because the lookup takes the first match. I also resolve the names of removedProduct before merging the remaining products. The header warns that subproduct quantities are written during these calls, so if an instance happens to be shared, the last values written should be those of the remaining cart.

Tests should first pin down the old contract: getMainOptionalForProducts returns null for no optionals, and for the mixed cart it returns ketchup with freeQuantity 2. Next come the two merged entries in order, with free quantities 2 and 1, and the total of 2.5. An optional without store free units should give the same add-ons before and after computing the total. Finally, removing the only mayonnaise product should drop that selection while the ketchup stays at 5.

@@ -2,6 +2,7 @@
  * Counts, merges and prices optional extras for cart products, including those reached through
  * favourite subproducts. getNestedOptionals flattens products that lack their own optionals into
  * their favourite subproducts, and the counting and merging methods work over that flattened list.
+ * Optionals are merged by name, and an OptionalSelection pairs one of them with a chosen quantity.
  * Prices are split into a charged part for quantities above the free allowance and a free part,
  * both returned as add-ons. Several methods change the objects passed in, namely subproduct
  * quantities and optional free quantities.
@@ -68,28 +69,35 @@
      * optionals with other names are skipped, and null is returned when there are none.
      */
     fun getMainOptionalForProducts(products: List<Product>): Optional? {
-        var mainOptional: Optional? = null
+        return getOptionalsForProducts(products).firstOrNull()
+    }
+
+    /**
+     * Returns one merged copy per optional name, in the order in which the names first appear.
+     * The list is empty when the products have no optionals.
+     */
+    fun getOptionalsForProducts(products: List<Product>): List<Optional> {
+        val merged = ArrayList<Optional>()
 
         getNestedOptionals(products).forEach { product ->
-            product.optionals?.let {
-                it.forEach { optional ->
-                    if (mainOptional == null) {
-                        mainOptional = Optional(optional.nameFree, optional.nameExtra, optional.freeQuantity,
-                            optional.price, optional.optionalPriceOid, optional.optionalOId, optional.extraPriceOid,
-                            optional.extraOid, optional.selectedQuantity, optional.pluIdExtra, optional.pluIdOptional)
-                        mainOptional?.freeQuantity = optional.freeQuantity * product.quantity
-                    }
-                    else if (mainOptional?.name.equals(optional.name)) {
-                        mainOptional?.merge(optional)
-                        // Free quantities are scaled by product quantity: two products of quantity
-                        // 2, each granting 1 free unit, end with freeQuantity 4.
-                        mainOptional?.freeQuantity = (mainOptional?.freeQuantity ?: 0) + (optional.freeQuantity * product.quantity)
-                    }
-                }
-            }
-        }
-
-        return mainOptional
+            product.optionals?.forEach { optional ->
+                val known = merged.find { it.name == optional.name }
+                if (known == null) {
+                    val copy = Optional(optional.nameFree, optional.nameExtra, optional.freeQuantity,
+                        optional.price, optional.optionalPriceOid, optional.optionalOId, optional.extraPriceOid,
+                        optional.extraOid, optional.selectedQuantity, optional.pluIdExtra, optional.pluIdOptional)
+                    copy.freeQuantity = optional.freeQuantity * product.quantity
+                    merged.add(copy)
+                } else {
+                    known.merge(optional)
+                    // Free quantities are scaled by product quantity: two products of quantity
+                    // 2, each granting 1 free unit, end with freeQuantity 4.
+                    known.freeQuantity += optional.freeQuantity * product.quantity
+                }
+            }
+        }
+
+        return merged
     }
 
     /**
@@ -107,11 +115,32 @@
         }
     }
 
+    /**
+     * Rebuilds the selections once removedQuantity units of removedProduct have left the cart.
+     * Names that no remaining product offers are dropped, and only names that removedProduct
+     * carries shrink. remainingProducts must already reflect the removal.
+     */
+    fun getUpdatedSelections(selections: List<OptionalSelection>, remainingProducts: List<Product>,
+        removedProduct: Product, removedQuantity: Int): List<OptionalSelection> {
+        val removedNames = getOptionalsForProducts(listOf(removedProduct)).map { it.name }
+
+        return getOptionalsForProducts(remainingProducts).mapNotNull { optional ->
+            selections.find { it.optional.name == optional.name }?.let { selection ->
+                clearUnavailableFree(optional)
+                // Example: 5 selected, 2 still free and 2 removed leave 3.
+                val quantity = if (optional.name in removedNames) {
+                    getUpdatedOptionalCart(selection.quantity, optional.freeQuantity, removedQuantity)
+                } else {
+                    selection.quantity
+                }
+                OptionalSelection(optional, quantity)
+            }
+        }
+    }
+
     fun computeTotalForSelected(optional: Optional?, quantity: Int): BigDecimal {
         optional?.let {
-            // Changes the caller's optional: when hasStoreOptionalFree is false, its freeQuantity
-            // is set to 0 on the object itself.
-            if (!it.hasStoreOptionalFree()) it.freeQuantity = 0
+            clearUnavailableFree(it)
             if (quantity > it.freeQuantity) {
                 // Example: 5 selected, 2 free and price 0.5 give 3 * 0.5 = 1.5; building from the
                 // string keeps the BigDecimal at 1.5.
@@ -120,6 +149,23 @@
         }
 
         return BigDecimal.ZERO
+    }
+
+    /**
+     * Adds up the charges of all selections, each against its own free allowance.
+     */
+    fun computeTotalForSelections(selections: List<OptionalSelection>): BigDecimal {
+        return selections.fold(BigDecimal.ZERO) { total, selection ->
+            total + computeTotalForSelected(selection.optional, selection.quantity)
+        }
+    }
+
+    /**
+     * Changes the caller's optional: when hasStoreOptionalFree is false, its freeQuantity is set
+     * to 0 on the object itself.
+     */
+    private fun clearUnavailableFree(optional: Optional) {
+        if (!optional.hasStoreOptionalFree()) optional.freeQuantity = 0
     }
 
     /**
@@ -178,6 +224,21 @@
         return addOns
     }
 
+    /**
+     * Builds the paid and the free add-ons of all selections, in the order of the selections.
+     */
+    fun getAddOnsForSelections(selections: List<OptionalSelection>): ArrayList<AddOn> {
+        val selectionAddOns = ArrayList<AddOn>()
+
+        selections.forEach {
+            // Keeps the add-ons in line with the total, whichever is computed first.
+            clearUnavailableFree(it.optional)
+            selectionAddOns.addAll(getOptionalAddOns(it.optional, it.quantity))
+        }
+
+        return selectionAddOns
+    }
+
     class OptionalAddOn(private val value: BigDecimal, private val name: String) : AddOn {
         override val addOnName get() = name
         /**
@@ -187,4 +248,9 @@
         override val exAddOnPrice: BigDecimal get() = BigDecimal.ZERO
         override val addOnId: Int get() = 0
     }
+
+    /**
+     * A merged optional together with the quantity chosen for it, free units included.
+     */
+    class OptionalSelection(val optional: Optional, val quantity: Int)
 }
